While the user adjusts the crop frame there is nothing inside it to line the crop up against: only the outline and corner handles are drawn. Callers want an opt-in way to show guide lines dividing the frame into thirds, off by default, enabled with setShowGuides.

Today onDraw shades the area around the frame and then draws the frame outline and four corner circles with framePaint. The inside of the frame is left bare. When cropping a question out of a photographed page, the user judges straightness and margins by eye against the picture alone. There is no option for any interior reference, and the only drawing switch is setShowCrop, which turns the whole overlay on or off.

I want a separate boolean, showGuides, set through a public setShowGuides that invalidates like setShowCrop does. When it is set, onDraw draws two vertical and two horizontal lines at one and two thirds of the frame's width and height. The lines go right after the outline, so they sit inside the showCrop branch and never appear when the crop is hidden. I reuse framePaint rather than add a second paint. That keeps the style consistent, and the lines need no configuration of their own. I considered showing the lines only while isBusy is true. That would mean extra invalidation on press and release in onTouchEvent, because ACTION_DOWN and ACTION_UP don't redraw today, so the lines would linger or appear late. A plain on/off option is simpler and predictable.

The default stays false, so the activity's existing calls to setShowCrop, setImageBitmap and the rest render exactly as before until it opts in. The guides are computed from the frame on every draw, so they follow moves, edge drags, the flips in drag that swap left/right or top/bottom, and avatar squaring without any extra bookkeeping. A collapsed frame of zero width puts all the vertical lines on the outline, which is harmless.

Take the frame (100, 300, 600, 700). Today only its outline shows. With guides on, the vertical lines fall at x ≈ 266.67 and 433.33, running from y 300 to 700. The horizontal lines fall at y ≈ 433.33 and 566.67, running from x 100 to 600. For an avatar frame (250, 250, 750, 750), both sets land at about 416.67 and 583.33. A test should check that nothing extra is drawn by default or when showCrop is false.

@@ -53,6 +53,7 @@
     private CropMode mode = CropMode.CROP;
     private boolean avatar;
     private boolean showCrop;
+    private boolean showGuides;
     /**
      * Read only at layout, so it must be set before the bitmap or the size arrives.
      */
@@ -87,6 +88,15 @@
 
     public void setShowCrop(boolean show) {
         showCrop = show;
+        invalidate();
+    }
+
+    /**
+     * Draws lines dividing the frame into thirds, to help line the crop up with the picture.
+     * Off by default.
+     */
+    public void setShowGuides(boolean show) {
+        showGuides = show;
         invalidate();
     }
 
@@ -220,6 +230,15 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
+        if (showGuides) {
+            // Lines at one and two thirds of the frame's width and height, recomputed every draw
+            // so they follow the frame.
+            float thirdW = frame.width() / 3, thirdH = frame.height() / 3;
+            for (int i = 1; i <= 2; i++) {
+                canvas.drawLine(frame.left + thirdW * i, frame.top, frame.left + thirdW * i, frame.bottom, framePaint);
+                canvas.drawLine(frame.left, frame.top + thirdH * i, frame.right, frame.top + thirdH * i, framePaint);
+            }
+        }
         float r = touchSlop / 3;
         canvas.drawCircle(frame.left, frame.top, r, framePaint);
         canvas.drawCircle(frame.right, frame.top, r, framePaint);
